The hotel carousel accepts a list of general widget configs, but it only works when every entry is a hotel. If a banner or another widget is in the list, looking up a hotel by id or position, or pushing a shortlist change, can crash. The widget's row also gets a hotel card that is never filled, or that still shows an earlier hotel.

Mixed lists should be safe. Entries that are not hotels should keep their position but take up no space, lookups should pass over them, and asking for their hotel id should give -1. Lists made only of hotels must behave as they do today.

The adapter's element type is OyoWidgetConfig, and submitHotels takes a List of OyoWidgetConfig, so the compiler lets a caller submit any mix of widgets. Only onBindViewHolder takes that seriously, because it checks for SearchResultsHotelConfig before it binds. The other methods assume that every entry is a hotel, and they fail in different ways when that is not so.

The lookups fail through their casts. findPositionByHotelId casts each entry it visits to SearchResultsHotelConfig until it finds a match, and updateShortlistState searches in the same way. getHotelIdAt casts to the nullable type, which accepts a null entry but still throws ClassCastException for a different widget. Whether a search crashes therefore depends on where the other widget sits relative to the hotel being sought, which makes the fault easy to miss.

The drawing side fails more quietly. onCreateViewHolder ignores its viewType argument and always builds a hotel card, so a banner's row gets one too. onBindViewHolder then skips the banner. A new holder shows an unfilled card, while a recycled holder still shows the hotel from its previous bind. The click listener from that bind also stays attached, so a tap there probably reports a hotel that is not at that row.

Take a list with hotel 17 at index 0, a banner at index 1 and hotel 42 at index 2. Today findPositionByHotelId(17) returns 0, because the search stops before the banner. findPositionByHotelId(42) reaches the banner and throws, getHotelIdAt(1) throws, and updateShortlistState with the pair (42, 1) throws before it writes anything. With the new code, the two searches return 0 and 2, getHotelIdAt(1) returns -1, and the shortlist change sets hotel 42's shortlistState to 1 and notifies row 2.

The simplest alternative is to filter the list in submitHotels and keep only the hotels. I reject it because it shifts positions: hotel 42 would move from index 2 to index 1, while the caller still holds a list in which it is at index 2. SearchResultMapFragment already checks a position with isValidPosition, so positions do travel between the adapter and its owner. Filtering would also hand ListAdapter a new list instance on every call, so submitting the same list again would no longer be recognised as the same list.

So the other widgets stay in the list and keep their positions, and the adapter learns to tell the two kinds of entry apart. One private helper, hotelAt, answers that question for a position: it returns the hotel, or null when the position is out of range or holds something else. It uses getOrNull and a safe cast, so it never throws. getHotelIdAt becomes a short expression on top of it, and -1 keeps its meaning of "no hotel here".

For the search by id, indexOfFirst with a safe cast replaces finding the item and then asking indexOf for it. A different widget yields null from the cast, and null never equals the Int being sought, so the search moves on. This also drops the detour through equality, which is not needed once the search itself yields the index. When two entries carry the same hotelId, the first one is still the one that matches.

updateShortlistState can then reuse findPositionByHotelId instead of keeping its own search. An unknown id gives -1, hotelAt(-1) gives null, and the method returns without doing anything, as its comment promises. For a known id it still writes into the held item and calls notifyItemChanged for that row, so callers that push shortlist changes see the same result for a list of hotels.

For drawing, the adapter needs two view types. getItemViewType returns VIEW_TYPE_HOTEL for a hotel and VIEW_TYPE_OTHER for anything else, including a null entry. RecyclerView recycles holders by view type, so a card that has shown a hotel can no longer be handed to a banner's row. That separation removes the stale card and its stale click listener at the source, without any code to reset a card. I give the hotel type the value 0 because that is RecyclerView's default view type, so hotel cards keep the type number they have now.

The view for the other type is a plain View with RecyclerView.LayoutParams of 0 by 0. I set the layout params explicitly because a view without them gets defaults from the layout manager, and those need not be zero. Drawing the banner itself is out of scope, since this adapter only has hotel cards to offer. An item decoration that adds spacing would still add it around the empty row, so that has to be checked in the screen that hosts the list.

The holder's init has to change with this. It currently picks a cast from useMapCard, and that cast would throw as soon as the holder received the empty view. I make it branch on the type of the view it is given, which sets one of the two card fields for a hotel and neither for the empty view. HotelViewHolder stays the adapter's only holder type, so the ListAdapter type parameters do not change. The comment on useMapCard says that init relies on the flag, so it has to be reworded.

isValidPosition keeps its present meaning and returns true for a banner's position. Narrowing it to hotels would be tempting, but its name and its current result are about the list, and a caller may use it before scrolling. I document that getHotelIdAt tells the two cases apart. Snapping is a related point: if the carousel snaps to single pages, it may come to rest on a zero-width row, and the fragment's handling of a -1 hotel id there still has to be checked.

DiffCallback also sees mixed lists, and I leave it alone. It is typed on OyoWidgetConfig, so it probably compares entries without assuming that they are hotels, but that should be confirmed before anyone relies on mixed lists in production. If it does cast, the crash would come from the diff and not from the code changed here.

Tests should use the three-entry list from the example. They should pin both id searches, -1 for an absent id, -1 from getHotelIdAt for the banner and for an out-of-range position, and the shortlist change to hotel 42 with its notification for row 2. They should also check that rows 0 and 2 share a view type that row 1 does not have, and that the holder created for row 1 has 0 by 0 layout params. A list of hotels only should give one view type throughout and a card for each row, with useMapCard both on and off.

@@ -3,7 +3,8 @@
  * card views, chosen by a theme flag read once at construction. Callers submit lists, look up ids
  * and positions, and push shortlist changes, which are written into the held item and then
  * rebound. Clicks go to an optional listener with the hotel, its current position and its selected
- * room category.
+ * room category. A list may mix hotels with other widget configs: those keep their position but
+ * take up no space, and the lookups by hotel id pass over them.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
 
     private var clickListener: OnHotelClickListener? = null
     /**
-     * Read once per adapter; onCreateViewHolder and the holder's init both rely on it staying
-     * fixed, since the cast in init must match the view type that was created.
+     * Read once per adapter, so that all of its hotel cards are of the same kind. The holder's
+     * init goes by the view it is given and does not depend on this flag.
      */
     private val useMapCard: Boolean = VersionConfigManager.getInstance().isNewThemeEnabled
 
@@ -31,28 +32,36 @@
         this.clickListener = listener
     }
 
+    /**
+     * The list may also hold widgets that are not hotels. They are kept, so positions here always
+     * match positions in the submitted list.
+     */
     fun submitHotels(hotels: List<OyoWidgetConfig>) = synchronized(hotels) { submitList(hotels) }
-    /**
-     * Returns -1 when hasIndex rejects the position or the item there is null.
-     */
-    fun getHotelIdAt(position: Int): Int =
-        if (currentList.hasIndex(position)) currentList[position].let { it as SearchResultsHotelConfig? }?.hotelId
-            ?: -1 else -1
 
     /**
-     * Finds the first item with the given hotelId, then takes its index via indexOf, which
-     * compares by equality; returns -1 when nothing matches.
+     * Returns the hotel at the position, or null when the position is outside the current list or
+     * holds anything other than a hotel.
+     */
+    private fun hotelAt(position: Int): SearchResultsHotelConfig? =
+        currentList.getOrNull(position) as? SearchResultsHotelConfig
+
+    /**
+     * Returns -1 when the position is outside the current list or holds no hotel.
+     */
+    fun getHotelIdAt(position: Int): Int = hotelAt(position)?.hotelId ?: -1
+
+    /**
+     * Returns the position of the first hotel with the given hotelId, counting every widget in
+     * the list; returns -1 when nothing matches.
      */
     fun findPositionByHotelId(hotelId: Int): Int =
-        currentList.firstOrNull { (it as SearchResultsHotelConfig).hotelId == hotelId }?.let {
-            currentList.indexOf(it)
-        } ?: -1
+        currentList.indexOfFirst { (it as? SearchResultsHotelConfig)?.hotelId == hotelId }
 
 
     override fun onBindViewHolder(holder: HotelViewHolder, position: Int) {
         val hotel = getItem(position)
-        // Items of any other type are left unbound, and click listeners are attached only if
-        // setClickListener ran before this bind.
+        // Items of any other type have an empty view with nothing to bind. Click listeners are
+        // attached only if setClickListener ran before this bind.
         if (hotel != null && hotel is SearchResultsHotelConfig) {
             holder.bind(hotel)
             // The click handler reads the holder's current adapter position at click time, so it
@@ -61,37 +70,46 @@
         }
     }
 
+    /**
+     * Separate types keep a recycled hotel card from being reused for another kind of widget,
+     * where it would go on showing its previous hotel.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hotelAt(position) != null) VIEW_TYPE_HOTEL else VIEW_TYPE_OTHER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelViewHolder =
-        if (useMapCard) {
-            HotelViewHolder(MapViewHotelCard(context))
-        } else {
-            HotelViewHolder(MapHotelCardView(context))
+        when {
+            viewType == VIEW_TYPE_OTHER -> HotelViewHolder(createEmptyView())
+            useMapCard -> HotelViewHolder(MapViewHotelCard(context))
+            else -> HotelViewHolder(MapHotelCardView(context))
         }
+
+    /**
+     * The size is set explicitly because the layout manager's default params need not be zero.
+     */
+    private fun createEmptyView(): View = View(context).apply {
+        layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
 
     /**
      * The pair is (hotelId, new state): (42, 1) with hotel 42 at index 3 sets its shortlistState
      * to 1 and rebinds row 3. The item is changed in place, so the explicit notifyItemChanged is
-     * what redraws it. An unknown id does nothing.
+     * what redraws it. Other widgets in the list are passed over, and an unknown id does nothing.
      */
     fun updateShortlistState(shortListData: Pair<Int, Int>) {
 
         val (propertyId, shortListState) = shortListData
 
-        val hotel = currentList.find { (it as SearchResultsHotelConfig).hotelId == propertyId }
-        if (hotel != null) {
-            val positionInList = currentList.indexOf(hotel)
-            if (currentList.hasIndex(positionInList)) {
-                val shortlistHotel = getItem(positionInList) as SearchResultsHotelConfig
-                shortlistHotel.shortlistState = shortListState
-                notifyItemChanged(positionInList)
-
-            }
-        }
+        val positionInList = findPositionByHotelId(propertyId)
+        val hotel = hotelAt(positionInList) ?: return
+        hotel.shortlistState = shortListState
+        notifyItemChanged(positionInList)
     }
 
     /**
-     * init sets exactly one of the two card fields, so bind and the click setup use safe calls and
-     * reach only the card that was actually created.
+     * init sets the card field that matches the given view: one of the two for a hotel, neither
+     * for the empty view of another widget. bind and the click setup use safe calls, so they reach
+     * only a card that was actually created.
      */
     inner class HotelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mapHotelCardView: MapHotelCardView? = null
@@ -99,10 +117,9 @@
         private var mapViewCard: MapViewHotelCard? = null
 
         init {
-            if (useMapCard) {
-                mapViewCard = itemView as MapViewHotelCard
-            } else {
-                mapHotelCardView = itemView as MapHotelCardView
+            when (itemView) {
+                is MapViewHotelCard -> mapViewCard = itemView
+                is MapHotelCardView -> mapHotelCardView = itemView
             }
         }
 
@@ -143,11 +160,24 @@
 
     }
 
+    /**
+     * Also true for a position that holds a widget other than a hotel; getHotelIdAt returns -1
+     * for such a position.
+     */
     fun isValidPosition(position: Int): Boolean {
         return currentList.hasIndex(position)
     }
 
     interface OnHotelClickListener {
+        /**
+         * position counts every widget in the list, not only the hotels.
+         */
         fun onHotelClick(config: SearchResultsHotelConfig, position: Int, roomCategoryId: Int)
     }
+
+    private companion object {
+        // 0 is RecyclerView's default view type.
+        const val VIEW_TYPE_HOTEL = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
 }
